The two pager pages are built by two near-identical methods. Both inflate the same layout, find the same mute icon, set its bitmap, and attach a click handler that toggles, redraws and vibrates. The only differences are which mute state is toggled and which icon is drawn. Any change to the page look or to the tap feedback has to be made twice and kept in step by hand, and the adapter repeats that split in its own switch. I want one place that builds a mute page for a given position. What the user sees and what each tap does must stay exactly as it is.

Today `createFirstPage` and `createSecondPage` differ in only three tokens. Page 0 uses `muteIconFirst`, `Utils.getMuteIcon` and `Utils.toggleMute`. Page 1 uses `muteIconSecond`, `Utils.getSecondMuteIcon` and `Utils.toggleSecondMute`. Everything else is the same in both: the inflate call with a null parent, the `R.id.mute` lookup, the white colour, the order of toggle before redraw, and the 100 ms vibration. In `instantiateItem`, a switch on position chooses between the two methods, starting from `View page = null`. The duplication is the whole problem. A tweak to the feedback, such as a different vibration length or colour, could easily reach one page and not the other.

I will fold both methods into a single `createMutePage(final int position)`. Position 0 means the first mute state. Any other position means the second. I keep the choice of icon in a small helper, `getMuteIconFor(position)`, because it is needed twice: once for the initial bitmap and once after each toggle. That keeps the ternary from appearing twice. The helper returns a `Bitmap`. That is the type `setImageBitmap` takes, and because the helper declares it as its return type, `Bitmap` has to be imported. Inside the click listener, a plain if/else picks `Utils.toggleMute` or `Utils.toggleSecondMute`. Both are void calls, so a helper would buy nothing there.

I considered a pager of generic pages, with the page-specific calls passed in as small callback objects. With only two pages, and no interface for these calls in the file, that adds more structure than it removes. Switching on the position is what the adapter already does, so reusing that key keeps the code close to its current shape.

The fields `muteIconFirst` and `muteIconSecond` are package-private and may be read elsewhere, so I keep assigning them: position 0 sets the first and anything else sets the second. The listener itself will redraw a local `muteIcon` captured from the page it belongs to, rather than going through the field. Normally this makes no difference. It does matter after a `notifyDataSetChanged`: `getItemPosition` returns `POSITION_NONE`, so pages get recreated and the fields are reassigned. A listener on an old page would then redraw whatever the field currently points to. Old pages are removed from the pager in `destroyItem` and cannot be tapped, so nothing visible changes. Capturing the page's own icon is simply the more direct wiring.

In `instantiateItem`, the switch collapses to one call. The existing comment still holds: `getCount` returns `pageCount`, which is 2, so only positions 0 and 1 are requested. One edge case does shift. Today any other position would leave `page` null, and `addView(null)` would fail. After the change, such a position would build a second-mute page. That case cannot arise while `pageCount` is 2, so this is not a behavioural change for real inputs. The comment on `getItemPosition` names `createFirstPage` and `createSecondPage`, and it has to be reworded to name the single builder.

Here is a concrete trace. Position 0 is instantiated, and the icon shows `Utils.getMuteIcon(Color.WHITE)` in both versions. A tap calls `Utils.toggleMute()`, sets the bitmap to `Utils.getMuteIcon(Color.WHITE)` and vibrates for 100 ms, in that order and in both versions. For position 1, the old code draws `Utils.getSecondMuteIcon(Color.WHITE)` and toggles with `Utils.toggleSecondMute()`. The new code reaches the same calls through the `position == 0` test, which is false. So a tap on page 1 never touches the first mute state.

A test should instantiate both positions through the adapter and check the following. Each page's `R.id.mute` view is the one stored in the matching field. A click on page 0 changes only the first mute state, and a click on page 1 changes only the second. Each click redraws the icon on the page that was tapped. It is also worth pinning down that after `notifyDataSetChanged`, tapping the recreated page 0 still toggles the first state and updates the recreated icon.

The leftover comment about toggling first so the new state is drawn moves into the merged listener. I reword it to say the icon is drawn in the new state and that each page toggles only its own flag. This replaces the separate note in the second page about never sharing a flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -140,40 +141,37 @@
 
     }
 
-    private View createFirstPage() {
+    /**
+     * Builds the mute page for a pager position: position 0 controls the first mute state,
+     * any other position the second.
+     */
+    private View createMutePage(final int position) {
         // Inflated with no parent; instantiateItem attaches it to the pager.
         View page = LayoutInflater.from(appContext).inflate(R.layout.onepage_pagerview, null, false);
-        muteIconFirst = (ImageView) page.findViewById(R.id.mute);
-        muteIconFirst.setImageBitmap(Utils.getMuteIcon(Color.WHITE));
-        muteIconFirst.setOnClickListener(new View.OnClickListener() {
+        final ImageView muteIcon = (ImageView) page.findViewById(R.id.mute);
+        if (position == 0)
+            muteIconFirst = muteIcon;
+        else
+            muteIconSecond = muteIcon;
+        muteIcon.setImageBitmap(getMuteIconFor(position));
+        muteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first so that getMuteIcon draws the new state, then vibrates for 100 ms
-                // as feedback.
-                Utils.toggleMute();
-                muteIconFirst.setImageBitmap(Utils.getMuteIcon(Color.WHITE));
+                // Toggles first so that the icon is drawn in the new state, then vibrates for
+                // 100 ms as feedback. Each page toggles only its own mute state.
+                if (position == 0)
+                    Utils.toggleMute();
+                else
+                    Utils.toggleSecondMute();
+                muteIcon.setImageBitmap(getMuteIconFor(position));
                 Utils.vibrate(WearPagerActivity.appContext, 100);
             }
         });
         return page;
     }
 
-    private View createSecondPage() {
-        final View page = LayoutInflater.from(appContext).inflate(R.layout.onepage_pagerview, null, false);
-
-        muteIconSecond = (ImageView) page.findViewById(R.id.mute);
-        muteIconSecond.setImageBitmap(Utils.getSecondMuteIcon(Color.WHITE));
-        muteIconSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as page 0 but for the second mute state, so the two pages never
-                // share a flag.
-                Utils.toggleSecondMute();
-                muteIconSecond.setImageBitmap(Utils.getSecondMuteIcon(Color.WHITE));
-                Utils.vibrate(WearPagerActivity.appContext, 100);
-            }
-        });
-        return page;
+    private Bitmap getMuteIconFor(int position) {
+        return position == 0 ? Utils.getMuteIcon(Color.WHITE) : Utils.getSecondMuteIcon(Color.WHITE);
     }
 
     @Override
@@ -231,16 +229,8 @@
     public class WearPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(View container, int position) {
-            View page = null;
             // getCount returns 2, so only positions 0 and 1 are requested.
-            switch (position) {
-                case 0:
-                    page = createFirstPage();
-                    break;
-                case 1:
-                    page = createSecondPage();
-                    break;
-            }
+            View page = createMutePage(position);
             ((ViewPager) container).addView(page);
             pageViews.put(position, page);
             return page;
@@ -273,7 +263,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged destroy and recreate both pages
-            // through createFirstPage and createSecondPage.
+            // through createMutePage.
             return POSITION_NONE;
         }
 
